The dash box widget leaves loose ends when its item is swapped or its overlay is freed. After the overlay nodes are released, a download event for the item's package still posts work that switches the overlay to its progress state, and that code touches nodes that no longer exist. Replacing the item keeps the old package registered for update notifications, and that registration is never dropped, not even on dispose. Progress shown for the old app also stays on screen under the new item. Swapping items and releasing the overlay should leave the view consistent.

The view draws a download overlay over a desktop icon: a progress bar, a percentage label, a background sprite, a pause sprite and optional mask and front sprites. The constructor builds them in initViews and attaches the view as a store listener. setItemInfo registers the view with UpdateNotifier under a DashAppInfo's package. onModuleAppEvent matches events by package and posts either showFront or showProgress, plus the percentage update, to the render thread. onReceive swaps in a new item at the same cell, rewrites the database rows and then frees all overlay nodes. releaseViews does that same teardown on its own. The list code calls it right after setItemInfo.

The first real defect is in the render-thread runnable that onModuleAppEvent posts for a non-zero status. The comment in onReceive claims that "the null checks in the progress runnable" cope with freed nodes. The runnable, though, calls showProgress() first, and showProgress dereferences progressBar, percentLabel and bgSprite unconditionally. Only the two percentage updates after it are null-checked. The showFront runnable has the same problem. After releaseViews or onReceive the store listener is still attached, because only dispose detaches it. So an event for the current package still arrives and throws on the render thread.

Here is a concrete case. The view holds a DashAppInfo for package "b" after onReceive, and an event arrives for "b" with status code 1 and progress 10. Today a runnable is posted, showProgress runs, and progressBar.setVisible throws a NullPointerException. With the change, onModuleAppEvent sees the overlay is released and returns after the existing println. If the release lands between posting and running, showProgress returns at once and the null-checked percentage updates find nothing to set.

The second defect is the registration bookkeeping. setItemInfo registers under the new package but never drops the old one. onReceive calls setItemInfo with a replacement item, so a view that held "a" and now holds "b" stays registered under both. dispose only unregisters the package of the current item, "b", so the "a" registration is never dropped. It keeps a reference to a view that may already be disposed. The same happens whenever setItemInfo is called twice with different DashAppInfo packages.

The third issue is visual. If "a" was mid-download and showing 42%, and setItemInfo is then called with a different item, the overlay stays in its progress state at 42%. Events for "a" are now ignored because the package no longer matches, so nothing will ever bring it back to the front state. The new item shows stale progress that does not belong to it.

I want to fix all three together, because they are one lifecycle problem: the view does not track which package it is bound to or whether its overlay still exists. I add two fields. registeredPackage records the package currently registered with UpdateNotifier. overlayReleased records that releaseViews has run. The flag is volatile because onModuleAppEvent probably runs on a store callback thread while releaseViews runs on the render thread. registeredPackage gets no explicit initializer, so a call made during super construction could not be overwritten by field initialisation. That should not happen with this constructor anyway.

I use a flag rather than testing progressBar for null in each method, because the flag states the intent directly. It also lets onModuleAppEvent skip posting entirely instead of posting a runnable that does nothing. showFront and showProgress return early when the flag is set. Their doc comments say so, and the onReceive comment that overstated the existing null checks gets rewritten.

setItemInfo now works out the new package, which is set only for a DashAppInfo, exactly as before. It compares that package with registeredPackage. If they are equal, nothing more happens: the package stays registered and any progress on screen still applies. If they differ, the old registration is unregistered, the overlay is reset, and the new package is registered and remembered. A new helper, resetProgress, restores the bar to 0, the label to "0%" and the front state. initViews already did exactly that at its end, so initViews now calls the helper too, keeping the initial state and the reset state identical. The 50% set earlier in initViews stays, because it was already overwritten with 0 before.

Two narrow behaviour changes follow, and I accept both. Calling setItemInfo twice with the same package no longer registers a second time. That is right, because dispose unregisters a package only once. A DashAppInfo whose package is null no longer calls register with null, which could never have been matched by an unregister. A plain ShortcutInfo still registers nothing, as today. Its first setItemInfo sees null against null and does not touch the overlay.

onReceive's duplicated teardown becomes a call to releaseViews. That removes a copy of the six remove-and-dispose blocks that could drift apart, and it ensures onReceive also sets overlayReleased. The order in onReceive stays the same: setItemInfo, database rows, then teardown. setItemInfo now also drops the old package's registration and resets the overlay just before it is freed. The reset is harmless. The comment next to the setItemInfo call is updated to say the old registration is dropped too.

releaseViews sets the flag before freeing anything. Its doc comment now describes the teardown itself rather than pointing at onReceive, and it still notes that repeated calls do nothing. In the list code, setItemInfo comes first and releaseViews second. The reset inside setItemInfo therefore runs while the nodes still exist, and then everything is freed and marked released. That sequence probably runs on the render thread. This should still be checked, since resetProgress touches nodes directly.

dispose keeps its existing lookup and unregister. It still takes the package from a DashAppInfo or from a shortcut's component. Afterwards it clears registeredPackage. Because setItemInfo now keeps registeredPackage in step with the current item, the package dispose finds for a DashAppInfo is the registered one. No stale package from an earlier item can remain, so one unregister is enough.

A test should pin down four things. First, setItemInfo with "a" and then "b" unregisters "a" once and registers "b" once, and dispose afterwards unregisters "b". Second, a view showing progress for "a" is back in the front state with "0%" after switching to "b". Third, after releaseViews, onModuleAppEvent for the current package with a non-zero status posts nothing and does not throw. Fourth, a runnable posted before releaseViews but run after it also completes without touching the freed nodes.

@@ -55,6 +55,16 @@
 	 * overlay node.
 	 */
 	private LauncherScene scene;
+	/**
+	 * The package this view is registered under with UpdateNotifier, or null when it is not
+	 * registered. setItemInfo compares against it to drop a replaced item's registration.
+	 */
+	private String registeredPackage;
+	/**
+	 * Set once releaseViews has freed the overlay nodes. Store events read it from their own
+	 * thread, so it is volatile.
+	 */
+	private volatile boolean overlayReleased;
 
 	public DashBoxView(LauncherScene scene, AtlasRegion region) {
 		super(region);
@@ -120,17 +130,32 @@
 		percentLabel.setPosition(getWidth() / 2, getHeight() / 2 + textHeight/2);
 		addChild(percentLabel);
 		// 初始设置
+		// The widget starts in the front state at 0%, with all progress nodes hidden.
+		resetProgress();
+	}
+
+	/**
+	 * Returns the overlay to its initial state: the bar at 0, the label at "0%" and the front
+	 * state shown. It does nothing once the overlay nodes are released.
+	 */
+	private void resetProgress() {
+		if (overlayReleased) {
+			return;
+		}
 		progressBar.setPercentage(0);
 		percentLabel.setText("0%");
-		// The widget starts in the front state, with all progress nodes hidden.
 		showFront();
 	}
 
 	/**
 	 * The front state: the progress bar, percentage, background, pause and mask are hidden, and
-	 * only the front sprite stays visible.
+	 * only the front sprite stays visible. Once the overlay nodes are released there is nothing
+	 * left to show or hide, and the call does nothing.
 	 */
 	private void showFront() {
+		if (overlayReleased) {
+			return;
+		}
 		progressBar.setVisible(false);
 		percentLabel.setVisible(false);
 		bgSprite.setVisible(false);
@@ -145,9 +170,12 @@
 
 	/**
 	 * The progress state is the inverse of showFront, except that the pause sprite stays hidden in
-	 * both states.
+	 * both states. Like showFront, it does nothing once the overlay nodes are released.
 	 */
 	private void showProgress() {
+		if (overlayReleased) {
+			return;
+		}
 		progressBar.setVisible(true);
 		percentLabel.setVisible(true);
 		bgSprite.setVisible(true);
@@ -207,6 +235,12 @@
 	public void onModuleAppEvent(AppInfo appInfo, AppStatus appStatus) {
 		System.out.println("onAppStubStatusUpdate  "
 				+ appStatus.getDownloadProgress());
+		// Once the overlay nodes are released there is nothing left for an event to drive, so no
+		// runnable is posted. showFront and showProgress check again when they run, since a
+		// release can land between posting and running.
+		if (overlayReleased) {
+			return;
+		}
 		// Events for any package other than this item's own are ignored, as are items that are not
 		// DashAppInfo.
 		String strPackageName = appInfo.getPackageName();
@@ -271,12 +305,31 @@
 	@Override
 	public void setItemInfo(ItemInfo info) {
 		super.setItemInfo(info);
+		String packageName = null;
 		if (info instanceof DashAppInfo) {
 			DashAppInfo dashInfo = (DashAppInfo)info;
-			String packageName = dashInfo.getPackageName();
-			// Registration happens only for DashAppInfo items. It is keyed by package, matching
-			// the unregister call in dispose.
+			packageName = dashInfo.getPackageName();
+		}
+		boolean packageChanged = packageName == null
+				? registeredPackage != null
+				: !packageName.equals(registeredPackage);
+		if (!packageChanged) {
+			// The same package stays registered, and any progress shown for it stays valid.
+			return;
+		}
+		// A registration left from a previous item under another package is dropped, so that
+		// item's download events stop reaching this view once it is replaced.
+		if (registeredPackage != null) {
+			UpdateNotifier.unregister(this, registeredPackage);
+			registeredPackage = null;
+		}
+		// Progress shown for the previous package no longer applies to the new item.
+		resetProgress();
+		// Registration happens only for DashAppInfo items. It is keyed by package, matching
+		// the unregister call in dispose.
+		if (packageName != null) {
 			UpdateNotifier.register(this, this, packageName);
+			registeredPackage = packageName;
 		}
 	}
 	
@@ -301,6 +354,9 @@
 		if (packageName != null) {
 			UpdateNotifier.unregister(this, packageName);
 		}
+		// setItemInfo keeps the registered package in step with the current item, so the
+		// unregister above covers it.
+		registeredPackage = null;
 	}
 
 	@Override
@@ -325,8 +381,8 @@
 		newItemInfo.cellX = oldItemInfo.cellX;
 		newItemInfo.cellY = oldItemInfo.cellY;
 		newItemInfo.screen = oldItemInfo.screen;
-		// setItemInfo re-registers with UpdateNotifier only if the new item is itself a
-		// DashAppInfo.
+		// setItemInfo drops the old item's UpdateNotifier registration when the package changes,
+		// and re-registers only if the new item is itself a DashAppInfo.
 		setItemInfo(newItemInfo);
 		Context context = UIAndroidHelper.getContext();
 		if (oldItemInfo instanceof DashAppInfo) {
@@ -337,9 +393,19 @@
 		}
 		LauncherModel.deleteItemFromDatabase(context, oldItemInfo);
 		LauncherModel.addItemToDatabase(context, newItemInfo, newItemInfo.container, newItemInfo.screen, newItemInfo.cellX, newItemInfo.cellY, false);
-		// After the swap, the overlay nodes are removed and disposed, and each field is set to
-		// null. Later calls to releaseViews, or the null checks in the progress runnable, then
-		// find nothing to free.
+		// After the swap, the overlay nodes are removed and disposed through releaseViews, which
+		// also marks the overlay released so later progress events leave the view alone.
+		releaseViews();
+	}
+	
+	/**
+	 * Removes and disposes the overlay nodes, setting each field to null, and marks the overlay
+	 * released so later progress events and state changes leave the view alone. onReceive ends
+	 * with this teardown. Because each field is set to null after it is freed, repeated calls do
+	 * nothing.
+	 */
+	public void releaseViews() {
+		overlayReleased = true;
 		if (progressBar != null) {
 			progressBar.removeFromParent();
 			progressBar.dispose();
@@ -371,41 +437,4 @@
 			bgSprite = null;
 		}
 	}
-	
-	/**
-	 * Performs the same teardown as the end of onReceive. Because each field is set to null after
-	 * it is freed, repeated calls do nothing.
-	 */
-	public void releaseViews() {
-		if (progressBar != null) {
-			progressBar.removeFromParent();
-			progressBar.dispose();
-			progressBar = null;
-		}
-		if (pauseSprite != null) {
-			pauseSprite.removeFromParent();
-			pauseSprite.dispose();
-			pauseSprite = null;
-		}
-		if (percentLabel != null) {
-			percentLabel.removeFromParent();
-			percentLabel.dispose();
-			percentLabel = null;
-		}
-		if (maskSprite != null) {
-			maskSprite.removeFromParent();
-			maskSprite.dispose();
-			maskSprite = null;
-		}
-		if (frontSprite != null) {
-			frontSprite.removeFromParent();
-			frontSprite.dispose();
-			frontSprite = null;
-		}
-		if (bgSprite != null) {
-			bgSprite.removeFromParent();
-			bgSprite.dispose();
-			bgSprite = null;
-		}
-	}
 }
